On the card binding form, replacing an ID photo that has already been uploaded changes the preview at once, but the form still counts as complete with the earlier photo's URL. If the user submits before the new upload finishes, or after it fails, the reviewers get a picture the user has replaced. Choosing another photo should leave the form incomplete until an upload for that side succeeds.

When a photo is chosen, the screen puts the decoded bitmap into the preview and calls presenter.showMessage to begin the upload. Nothing between those two steps touches uploadedUrls. The slot is only ever described as empty until its first non-empty URL, which holds for the first photo of each side but not for a second one. From then on the preview and the stored URL can refer to different pictures, and the secondary button stays enabled because both URLs are still non-empty.

Take a complete form where slot 0 holds "front-a" and the user picks a second front photo. Under the present lines the preview shows the second picture, uploadedUrls[0] is still "front-a", and submitting sends "front-a". If the upload then reports an empty URL, the slot is left unchanged, so "front-a" stays there indefinitely under a preview of something else. With the new lines uploadedUrls[0] becomes "" as soon as the photo is chosen and the button goes disabled. A result of "front-b" fills the slot and enables the button again, while an empty result leaves the slot empty and the form incomplete.

I clear the slot where the photo is chosen, not in the failure branch of onImageUploaded. Clearing on failure would still leave the old URL submittable for the whole duration of the upload, and would miss any failure that never reaches that callback, such as a refused signature. Emptying the array entry alone is not enough either: formData holds its own copy of the URLs, and the button state is computed in updateSubmitState, so that has to run straight after. Both steps come before presenter.showMessage, so that even an immediate answer from the presenter could not be wiped out by the reset.

I considered restoring the old preview and URL when the replacement fails. That would need the previous image kept around and every failure path to put it back, and it would quietly undo the user's choice. Asking for the photo again is simpler and never submits a picture other than one whose upload succeeded after the choice. One narrower case remains: if two uploads for the same side overlap, onImageUploaded receives only an index and a URL, so a late answer for the first cannot be told apart from the second. Solving that means changing the callback, so I leave it out of this work.

The first photo for a side behaves as before, since its slot is already empty, and the other side's slot is not touched. A test should fill the form, choose a new photo for index 1, and check that uploadedUrls[1] and its formData entry are empty, uploadedUrls[0] is intact and the button is disabled. It should then check that an empty result keeps it disabled and a non-empty one enables it. The comments describing the slots and the calls to updateSubmitState need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a form that binds a bank card and asks for identity review, with the presenter doing the
- * network work and calling back into the screen. Every text edit and every finished upload goes
- * through updateSubmitState, which copies the views and the two uploaded photo URLs into formData
- * and enables the secondary button only when the form is complete. A card number of 16 or 19
+ * network work and calling back into the screen. Every text edit, every newly chosen photo and
+ * every finished upload goes through updateSubmitState, which copies the views and the two
+ * uploaded photo URLs into formData and enables the secondary button only when the form is
+ * complete. A card number of 16 or 19
  * characters starts a lookup whose answer in onJsonResult fills the bank name. ID photos from the
  * camera or gallery go through onActivityResult, showAndUploadImage, onSignature and the
  * presenter's upload, and the resulting URLs land in onImageUploaded. The code button's answer in
@@ -68,8 +69,9 @@
     var countdown = 0
 
     /**
-     * Slot 0 holds the front ID photo URL and slot 1 the back; each stays empty until
-     * onImageUploaded receives a non-empty URL for that slot.
+     * Slot 0 holds the front ID photo URL and slot 1 the back. A slot is filled when
+     * onImageUploaded receives a non-empty URL for it, and emptied again when another photo is
+     * chosen for that side, so the URL of a replaced photo is not kept.
      */
     val uploadedUrls = arrayOf("", "")
 
@@ -349,6 +351,10 @@
         } else {
             binding.idFrontImage.setImageBitmap(bitmap)
         }
+        // The stored URL belongs to the photo that was just replaced. It is dropped before the
+        // upload starts, so the form stays incomplete until an upload for this slot succeeds.
+        uploadedUrls[index] = ""
+        updateSubmitState()
         presenter.showMessage(index, imagePath)
     }
 
@@ -384,7 +390,9 @@
     }
 
     /**
-     * An empty URL is treated as a failed upload and leaves the slot unchanged.
+     * An empty URL is treated as a failed upload and leaves the slot unchanged. The slot was
+     * emptied when the photo was chosen, so after a failure the form stays incomplete and the
+     * photo has to be chosen again.
      */
     override fun onImageUploaded(index: Int, url: String) {
         if (url.isNotEmpty()) {
